In the chooser's multi-select mode, every board has to be clicked one at a time. That is tedious when a collection holds many game trees, or when the user wants all but a few of them. There is also no quick way to drop a selection and start over. The dialog should offer "select all" and "clear selection" controls in multi-select mode only. The OK button should follow the result just as it does after a click: enabled while at least one board is selected and disabled otherwise. Single-select and ALL dialogs should look and behave exactly as they do now.

The dialog keeps no separate selection model. A board is chosen when its panel is focused, and getSelected walks panels_ and collects the root game tree of every focused panel. The only thing that changes focus today is the shared MouseListened instance on each board control. In the MULTI case it toggles the clicked panel, counts the focused panels in the same loop, and enables OK when that count is not zero.

For MULTI this means the cost of choosing grows with the size of the collection. Picking everything in a collection of N trees takes N clicks. Clearing a large selection takes one click per focused board. Nothing else in the dialog can change focus in bulk, so the gap is in the interaction itself, not in any one method.

I want two extra buttons in the button bar, "すべて選択" (focus every panel) and "選択解除" (unfocus every panel). They should appear only when style_ is MULTI. SINGLE keeps exactly one board focused, so a select-all there would break its own rule. ALL ignores clicks and enables OK from the start, so bulk selection means nothing for it.

The natural hook is the JFace button bar. I override createButtonsForButtonBar, create the two buttons with createButton when style_ is MULTI, and then call super so OK and Cancel are still made as before. Putting my buttons first places them to the left of OK and Cancel. The ids must not collide with the standard ones, so I base them on IDialogConstants.CLIENT_ID, plus one and plus two, and import IDialogConstants next to Dialog. Clicks arrive through buttonPressed. I override it to handle my two ids and hand every other id to super, so OK and Cancel keep their behaviour. UTitleAreaDialog is probably a TitleAreaDialog underneath, since getButton(Dialog.OK) is already used. If it customises the button bar itself, calling super keeps that too, but I still want to check it.

Another approach would be a context menu on the board area, or a keyboard shortcut such as Ctrl+A on the board controls. A menu is hard to find, and a shortcut needs key listeners on each board control plus focus handling that the panels may already use for their own meaning of focus. Buttons are visible, sit next to OK where the decision is made, and reuse the dialog's own dispatch. That makes them the smaller and clearer change.

The rule for OK has to be shared. Today the counting lives inline in the MULTI branch of mouseDown. If I copied it into the button handlers, the two copies could drift. I move it into a private updateOkButton method that counts focused panels and sets OK enabled when the count is not zero. The MULTI branch then toggles the clicked panel and calls updateOkButton. The bulk helper, setAllFocused, sets every panel's focus to the given value and calls the same method. The comment explaining "counts after the toggle, disable when the last one is deselected" moves with the code, so it still describes what it sits next to.

Ordering matters for the null-prone state. panels_ is filled in createDialogArea. Dialog's createContents builds the dialog area before the button bar, so panels_ is set when createButtonsForButtonBar runs, although that override does not touch panels_ anyway. The handlers only run after the dialog is open, so both panels_ and the OK button exist by then. createContents still disables OK for MULTI right after super.createContents returns, so the starting state is unchanged. The new buttons only appear once the bar is built.

A worked case: MULTI on a collection of four trees, with nothing clicked yet. Today the user clicks four boards. After the first click s is 1 and OK turns on, and after the fourth getSelected returns four trees in panel order. With the change, one press of select all focuses all four. updateOkButton counts 4 and enables OK, and getSelected returns the same four trees in the same order, because it still walks panels_ in order.

Clearing, with two of those four boards focused: today the user must find and click both again, and OK turns off only after the second. With the change, the clear button unfocuses all four, updateOkButton counts 0, and OK is disabled. Clicking a board afterwards toggles it to focused, the count becomes 1, and OK is enabled again, exactly as with the old inline code.

Edge cases. An empty collection gives an empty panels_. Select all then focuses nothing, the count stays 0, and OK stays disabled, which is right because there is nothing to return. Pressing select all when everything is already focused is harmless: each panel gets setFocus(true) again and OK stays enabled. Calling setFocus on an already focused panel is something SINGLE already does on every click, so panels probably tolerate it. Mixing clicks and bulk buttons in any order stays consistent, because focus remains the only state and every path ends by recounting it.

Existing uses are unaffected. SalvageFromTrashCanAction builds the dialog with Style.SINGLE and reads getSelected. Its button bar gets no new buttons, and its click path is untouched. For ALL, createButtonsForButtonBar adds nothing, and mouseDown still falls to default. The constructor signature, the Style enum constants and getSelected keep their names and contracts.

Comments also need care. The header says the shared mouse listener is what changes focus and enables OK. That is no longer the only source for MULTI, so I extend it to mention the two buttons. The Style javadoc describes MULTI as toggling the clicked board, and I add that it also offers the bulk buttons, so nobody reading the enum assumes clicks are the only input.

A test, probably with a shell in a headless SWT setup, should open a MULTI chooser on a collection of several trees. It should press the select-all id through buttonPressed and check that getSelected returns every tree in panel order and that OK is enabled. It should then press the clear id and check for an empty result and a disabled OK. A third check toggles one board through the mouse path afterwards and confirms OK comes back on. For SINGLE and ALL it should assert that getButton returns null for both new ids, proving the bar is unchanged there.

Labels follow the file's habit of Japanese prose for user-facing meaning. The ids are private constants next to the other fields, so nothing outside the class has to learn new names.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows every root game tree of one collection as a small board panel and lets
  * the user pick some of them by clicking. Selection lives in each panel's focus flag: the shared
- * mouse listener changes focus per Style and enables OK accordingly, and getSelected reads the
+ * mouse listener changes focus per Style and enables OK accordingly (with MULTI, two extra buttons
+ * can also focus or clear every board at once), and getSelected reads the
  * focused panels back. createDialogArea must have run, which building the dialog's contents does,
  * before getSelected is called, because it fills panels_.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -33,8 +35,8 @@
  */
 public class RootGameTreeChooser extends UTitleAreaDialog {
     /**
-     * SINGLE keeps exactly one board focused after a click, MULTI toggles the clicked board, and
-     * ALL ignores clicks.
+     * SINGLE keeps exactly one board focused after a click, MULTI toggles the clicked board and
+     * also offers buttons that focus or clear every board at once, and ALL ignores clicks.
      */
     public enum Style{
         SINGLE /* クリックした局面を選択 */,
@@ -68,6 +70,27 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // MULTI だけに一括操作のボタンを置きます。OK/Cancel はその右に作られます。
+        if (style_.equals(Style.MULTI)) {
+            createButton(parent, SELECT_ALL_ID, "すべて選択", false);
+            createButton(parent, DESELECT_ALL_ID, "選択解除", false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SELECT_ALL_ID) {
+            setAllFocused(true);
+        } else if (buttonId == DESELECT_ALL_ID) {
+            setAllFocused(false);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         final Composite rv = (Composite)super.createDialogArea(parent);
 
@@ -112,6 +135,31 @@
         }
         return rv.toArray(new RootGameTree[rv.size()]);
     }
+
+    /**
+     * Focuses or unfocuses every board, then updates OK from the result.
+     */
+    private void setAllFocused(boolean focused) {
+        for (BasicOutlinePanel p : panels_) {
+            p.setFocus(focused);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Counts the focused panels; OK is enabled only while at least one remains, so deselecting
+     * the last one disables it again.
+     */
+    private void updateOkButton() {
+        int s = 0;
+        for (BasicOutlinePanel p : panels_) {
+            s += p.isFocused() ? 1 : 0;
+        }
+        getButton(Dialog.OK).setEnabled(s != 0);
+    }
+
+    private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 
     private final Collection coll_;
     private final Style style_;
@@ -138,16 +186,13 @@
                 break;
 
             case MULTI: {
-                int s = 0;
                 for (BasicOutlinePanel p : panels_) {
                     if (p.getBoardControl().equals(e.widget)) {
                         p.setFocus(!p.isFocused());
                     }
-                    // Counts focused panels after the toggle; OK is enabled only while at least
-                    // one remains, so deselecting the last one disables it again.
-                    s += p.isFocused() ? 1 : 0;
                 }
-                getButton(Dialog.OK).setEnabled(s != 0);
+                // The count happens after the toggle, shared with the select-all/clear buttons.
+                updateOkButton();
                 break; }
 
             default:
